The emoji panel forgets where the user was. Switching between the custom and caicai sets always lands on the first page, so someone who swipes deep into one set, glances at the other and comes back has to swipe all the way again.

Each set should reopen on the page where it was left, for as long as the panel exists, with the dots agreeing. If a set now has fewer pages than before, it should open on its last one. Tapping the button of the set already on show should still return to its first page.

Both show methods follow the same path today. They clear pageViews, empty the tab widget, refill the list for one set, notify the adapter, build the dots again, and finish with viewPager.setCurrentItem(0) and tabWidget.setCurrentTab(0). The zero is fixed, and nothing in the class records which page was open before the list was cleared. That is the whole cause: the position exists only inside the pager, and the pager is told to go to the start every time.

Take a custom set of four pages and a caicai set of two. The user swipes to custom index 3, taps the caicai button, then taps the custom button. Under the present lines the first tap ends at index 0 of caicai, which is right for a set not yet visited, but the second tap also ends at index 0. The three swipes are lost. What I want from the second tap is index 3, with the fourth dot lit.

The panel therefore needs two remembered positions and a note of which set is on show. Two plain int fields, customPage and caicaiPage, are enough, because the class only knows two sets. A map keyed by type would be more general than anything here calls for. The type convention stays as it is: TYPE_CAICAI means caicai and any other value, in practice -1, means custom, so shownType starts at -1 to match the set that init builds.

The natural place to record a position is onPageSelected, which already receives every page change to move the dot. Reading viewPager.getCurrentItem() just before a switch would also work for the set being left. I prefer the callback because it keeps the stored value current at all times, and a switch then only has to ask for the position of the set it is about to show.

The callback does bring one trap. When the adapter is notified and the new set is shorter than the pager's current index, the support library's ViewPager clamps its position and can report that through onPageSelected. In the example, going from custom index 3 to a caicai set of two pages can produce a call with index 1. If shownType still said custom at that moment, customPage would be overwritten with 1 and the feature would fail in exactly the case it is for.

So the order matters. The target page is read into a local first, then shownType moves to the new set, and only after that is the list refilled and the adapter notified. A clamping callback then writes to the set being opened, and the final setCurrentItem and the closing rememberPage put the intended value back. In the example caicaiPage may briefly be 1 and settles at 0, while customPage keeps its 3 throughout.

The remembered index can be too large if a set has fewer pages than when it was left, so I limit it to pageViews.size() - 1. With a stored 3 and only two pages, the set opens at index 1. An empty set would give -1, and the outer Math.max turns that into 0, which is the value passed today in that case. Storing the limited value at the end matters too, since the pager may already sit on that index and then reports nothing.

Tapping the button of the set already on show needs a decision. Today it rebuilds the pages and goes to the first one, and that is a handy way back to the start. If I simply looked up the stored page for the requested type, that tap would appear to do nothing. The lookup therefore happens only when the type differs from shownType; otherwise the target stays 0. With custom open at index 3, a tap on the custom button still ends at index 0, as it does now.

The dots need care, because the loops stop at five while a set can have more pages. Until now the show methods only ever asked for tab 0, so the limit did not matter there. Restoring index 6 of a seven-page set must not ask freshly built dots for a seventh one, or probably none would be lit. I pass Math.min(page, MAX_DOTS - 1), which lights the fifth dot. Swiping keeps passing the raw index in onPageSelected, since that behaviour is not what is being asked about.

With the target page as a variable, the two show methods differ only in the type, and keeping two copies of an order-sensitive sequence invites one of them to drift. I fold them into showEmojis and leave showCustomEmojis and showCaicaiEmojis as thin entry points, so the button handlers stay as they are. The loop that builds the dots appears a third time in init; moving it into addDots lets all of them share the same limit.

Nothing changes for users of the panel in code. The screens that embed it set the selected and delete listeners, and some test for DeletedEmojiObject; none of that is affected. The positions live in the view, so they vanish when the view is recreated. Saving them across that would mean instance state and stable ids, which is more than the need described here. I also keep the plain setCurrentItem call, so any scroll animation it performs today applies to a restored page as well.

A test should pin the round trip: leave custom at index 3, open a shorter caicai set, return, and expect index 3 with that dot selected. It should also leave caicai at index 1 and find it there after a visit to custom, so both fields are covered. Further cases are a second tap on the active button giving index 0, a stored index beyond a shrunken set giving the last page, an empty set opening without an exception, and a restored index 6 selecting the fifth dot.

@@ -2,8 +2,9 @@
  * Emoji picker view that inflates a layout holding a TabWidget, used as a dot indicator, and a
  * ViewPager whose pages are 7-column grids. Pages come from Emoji's custom or caicai list in
  * groups of 20, each followed by a delete cell and padded with blank cells. The custom set shows
- * first. Two buttons swap the set by rebuilding the shared page list in place. Grid taps go to the
- * selected or delete listener, and page changes move the indicator.
+ * first. Two buttons swap the set by rebuilding the shared page list in place, and each set reopens
+ * on the page it was left at. Grid taps go to the selected or delete listener, and page changes
+ * move the indicator.
  */
 package la.niub.emoji;
 
@@ -36,6 +37,11 @@
      */
     static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Most dots the indicator shows, whatever the page count.
+     */
+    private static final int MAX_DOTS = 5;
+
     private TabWidget tabWidget;
     private ViewPager viewPager;
 
@@ -47,6 +53,13 @@
 
     private EmojiPagerAdapter pagerAdapter;
     private List<View> pageViews;
+
+    /**
+     * Set on show, with the same meaning as in splitIntoPagers, and the page each set was last at.
+     */
+    private int shownType = -1;
+    private int customPage = 0;
+    private int caicaiPage = 0;
 
     Context context;
     ImageView customEmojiButton;
@@ -101,11 +114,7 @@
 
         pageViews = createPageViews(context, -1);
 
-        for (int i = 0; i < pageViews.size() && i < 5; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.drawable.multi_content_input_emoji_panel_indicator);
-            tabWidget.addView(imageView);
-        }
+        addDots();
         tabWidget.setEnabled(false);
         tabWidget.setCurrentTab(0);
 
@@ -140,40 +149,57 @@
     /**
      * Clears and refills the list the adapter shares, then calls notifyDataSetChanged. Because
      * getItemPosition returns POSITION_NONE, every old page is destroyed and built again. The dots
-     * are recreated with the same cap of five, and both pager and indicator return to the first
+     * are recreated with the same cap of five. A set that was hidden opens on the page it was left
+     * at, or on its last page if it is now shorter. The set already on show returns to its first
      * page.
      */
-    final void showCustomEmojis() {
+    private void showEmojis(int type) {
+        // Notifying the adapter may call onPageSelected with a clamped index, so the target page
+        // is read and the shown set switched before that.
+        int page = 0;
+        if (type != shownType) {
+            page = type == EmojiObject.TYPE_CAICAI ? caicaiPage : customPage;
+        }
+        shownType = type;
+
         pageViews.clear();
         tabWidget.removeAllViews();
-        pageViews.addAll(createPageViews(context, -1));
+        pageViews.addAll(createPageViews(context, type));
+        page = Math.max(0, Math.min(page, pageViews.size() - 1));
         pagerAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < pageViews.size() && i < 5; i++) {
+        addDots();
+        viewPager.setCurrentItem(page);
+        // Pages past the last dot light that dot.
+        tabWidget.setCurrentTab(Math.min(page, MAX_DOTS - 1));
+        rememberPage(page);
+    }
+
+    final void showCustomEmojis() {
+        showEmojis(-1);
+    }
+
+    final void showCaicaiEmojis() {
+        showEmojis(EmojiObject.TYPE_CAICAI);
+    }
+
+    private void addDots() {
+        for (int i = 0; i < pageViews.size() && i < MAX_DOTS; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.multi_content_input_emoji_panel_indicator);
             tabWidget.addView(imageView);
         }
-        viewPager.setCurrentItem(0);
-        tabWidget.setCurrentTab(0);
-    }
-
-    /**
-     * Same steps as showCustomEmojis, for the caicai list.
-     */
-    final void showCaicaiEmojis() {
-        pageViews.clear();
-        tabWidget.removeAllViews();
-        pageViews.addAll(createPageViews(context, EmojiObject.TYPE_CAICAI));
-        pagerAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i < pageViews.size() && i < 5; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(R.drawable.multi_content_input_emoji_panel_indicator);
-            tabWidget.addView(imageView);
-        }
-        viewPager.setCurrentItem(0);
-        tabWidget.setCurrentTab(0);
+    }
+
+    /**
+     * Stores the page for the set on show only; the other set keeps its own.
+     */
+    private void rememberPage(int page) {
+        if (shownType == EmojiObject.TYPE_CAICAI) {
+            caicaiPage = page;
+        } else {
+            customPage = page;
+        }
     }
 
     /**
@@ -257,6 +283,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        rememberPage(i);
         // Dot index follows page index; pages past the fifth have no matching dot.
         tabWidget.setCurrentTab(i);
     }
